Building the shared HTTP client is fragile when its inputs are incomplete. If the network settings hand back no cookie manager, the build clears the JVM-wide cookie handler and then fails with a NullPointerException. Worse, a build that fails partway has already replaced the cached client, so every later request reuses that half-configured client: no cookie handling, no hostname check hook, and library default timeouts instead of 60 seconds. A missing cookie manager should still yield a working client without wiping the process-wide handler. A failed build should leave the cache as it was so the next request can try again.

Today `buildClient` fetches the settings, takes `settings.getCookieManager()` into the `cookieManager` field, and assigns `client = new OkHttpClient()` right away. It then configures that object step by step: the TLS socket factory, SSL redirects, the JVM default cookie handler, the cookie policy, the client's cookie handler, the hostname verifier, and the two timeouts. Because the field is written before any configuration, the cache points at the new client from that line on, even though it has none of its settings yet.

That matters because `getClient` only checks `client != null`. Suppose anything between the assignment and the `return` throws. Then the exception reaches the caller, but the half-built object stays in the field. Every later `getClient` call hands it out as if it were finished. Short of calling the public `buildClient` directly, the only way out is `reset()`, which the REST client calls for its own reasons, but the image loader path just asks `getInstance()` for the client and will keep getting the broken one.

The most direct trigger is a cookie manager that the settings do not provide. Take `settings.getCookieManager()` returning null. Under the present lines, `CookieHandler.setDefault(cookieManager)` runs with null and clears whatever default handler the process had. Then `cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)` throws a NullPointerException. By then `client` already holds an OkHttpClient with the TLS factory and redirects set, but no cookie handler, no hostname verifier hook and no 60000 ms timeouts. The second call returns that object silently. A second trigger is any unchecked exception from the trust provider lookup. The catch only covers `NoSuchAlgorithmException` and `KeyManagementException`, so such an exception escapes with the same half-built client left cached.

I want two things. First, the build has to be all or nothing as far as the cache is concerned. So I configure a local `newClient` and assign it to `client` only after the read timeout is set, just before returning. If the build throws, `client` keeps whatever it held before, either the previous complete client or null. With null, the next `getClient` simply tries again, which is exactly what the `client != null` check already supports. The comment in `getClient` that says `buildClient` stores its result in `client` becomes incomplete, so I reword it to say the store happens only once the client is fully configured.

Second, a missing cookie manager should not be fatal, and it should not clear the process-wide handler. I could throw an `IllegalStateException` with a clearer message instead. That would still break every request, image loading included, just with a nicer error. Cookies matter for a session-based API, but a client that keeps cookies in a store of its own is far more useful than none. So a small private helper resolves the manager. It returns the one from the settings when there is one. Otherwise it reuses the manager this provider held from an earlier build, so cookies survive a rebuild, or creates a fresh in-memory `CookieManager`. `CookieManager` is already imported, so no new import is needed.

The JVM default deserves care. When the settings supply the manager, behaviour stays as it is: it is installed with `CookieHandler.setDefault` on every build, and the existing comment about other `HttpURLConnection` code sharing the store still holds. When the provider falls back to its own store, I leave the JVM default alone. That store is private to this client, and installing it would quietly replace a handler that other code may depend on. I keep the raw settings value in a local, `sharedCookieManager`, and base the decision on whether that local is null. The `cookieManager` field is not a reliable signal, since it may hold a reused store.

The comment on `setCookiePolicy` claims the manager is the same object as the default handler. After the change that is only true in the shared case, so it has to say both cases. `ACCEPT_ALL` is still applied either way, then the same manager is passed to `setCookieHandler`. The javadoc of `buildClient` also promises that every direct call installs the cookie manager as the JVM default. I amend it to name the fallback case and to say that the cache is replaced only after a complete build. Direct callers of the public `buildClient` still get a fully configured client back and still replace the cache, as before.

Everything else in the build stays as it is. The TLS block only switches from `client` to `newClient`, and its comment about keeping OkHttp's default factory when the algorithm lookup or init fails remains accurate. Redirects, the hostname verifier lambda, and both 60000 ms timeouts are set exactly as now, only on the local. `getInstance`, `reset` and `getClient` keep their signatures. The settings and cookie manager fields are still written at the start of each build, although the build now also reads the old `cookieManager` before overwriting it.

One subtlety is ordering. `CookieHandler.setDefault` still runs before the client is published. So if a later step somehow threw, the default would already point at the shared manager. That is harmless, since it is the same manager a successful build would install. The remaining steps are plain setters on a local object and the lambda creation, which should not throw in practice anyway.

Tests should pin down three cases. With a settings instance whose cookie manager is null, `getClient` returns a client whose cookie handler is a non-null `CookieManager`, `CookieHandler.getDefault()` is unchanged from before the call, and the connect and read timeouts are 60000 ms. When the trust provider throws a runtime exception, the first `getClient` propagates it, and once the provider behaves, a second call returns a freshly built client rather than a leftover. With a normal shared manager, the default handler ends up being that exact object, as today. A further check could build twice with a null manager and assert the same fallback store is reused, so cookies set between builds survive.

@@ -44,18 +44,23 @@
     }
 
     public synchronized OkHttpClient getClient() {
-        // buildClient stores its result in client, so later calls reuse that same instance.
+        // buildClient stores its result in client only once the client is fully configured, so later
+        // calls reuse that same instance and a build that failed is simply tried again.
         return client != null ? client : buildClient();
     }
 
     /**
-     * Each direct call replaces the cached client and installs the cookie manager as the JVM-wide
-     * default handler again.
+     * Each direct call replaces the cached client. When the network settings provide a cookie
+     * manager, it is installed as the JVM-wide default handler again. When they provide none, the
+     * client keeps its cookies in a store of its own and the JVM default handler is left as it is.
+     * The cached client is only replaced once the new one is fully configured, so a build that
+     * throws leaves the previous client (or none) in place.
      */
     public OkHttpClient buildClient() {
         settings = network.NetworkSettings.getInstance();
-        cookieManager = settings.getCookieManager();
-        client = new OkHttpClient();
+        final CookieManager sharedCookieManager = settings.getCookieManager();
+        cookieManager = resolveCookieManager(sharedCookieManager);
+        final OkHttpClient newClient = new OkHttpClient();
 
         try {
 
@@ -67,28 +72,43 @@
             sslContext.init(null, trustManagers, null);
             final SSLSocketFactory sslSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
 
-            client.setSslSocketFactory(sslSocketFactory);
+            newClient.setSslSocketFactory(sslSocketFactory);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
 
 
-        client.setFollowSslRedirects(true);
+        newClient.setFollowSslRedirects(true);
 
-        // This is the process-wide default, so other HttpURLConnection code in the JVM shares this
-        // cookie store.
-        CookieHandler.setDefault(cookieManager);
+        if (sharedCookieManager != null) {
+            // This is the process-wide default, so other HttpURLConnection code in the JVM shares
+            // this cookie store.
+            CookieHandler.setDefault(cookieManager);
+        }
 
-        // This is the same object as the default handler, so ACCEPT_ALL applies to both.
+        // With a shared cookie manager this is the same object as the default handler, so
+        // ACCEPT_ALL applies to both. Without one, it only applies to this client's own store.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        client.setCookieHandler(cookieManager);
-        client.setHostnameVerifier((hostname, sslSession) -> verifyHostname(hostname, sslSession));
+        newClient.setCookieHandler(cookieManager);
+        newClient.setHostnameVerifier((hostname, sslSession) -> verifyHostname(hostname, sslSession));
 
         // 60000 ms is 60 seconds, used for both connect and read.
-        client.setConnectTimeout(60000, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(60000, TimeUnit.MILLISECONDS);
+        newClient.setConnectTimeout(60000, TimeUnit.MILLISECONDS);
+        newClient.setReadTimeout(60000, TimeUnit.MILLISECONDS);
 
+        client = newClient;
         return client;
+    }
+
+    /**
+     * Returns the cookie manager from the settings when there is one. Otherwise it keeps the store
+     * of the previous build, if any, so cookies survive a rebuild, or starts an in-memory store.
+     */
+    private CookieManager resolveCookieManager(CookieManager sharedCookieManager) {
+        if (sharedCookieManager != null) {
+            return sharedCookieManager;
+        }
+        return cookieManager != null ? cookieManager : new CookieManager();
     }
 
     /**
